StockListScreen spells out its five constructor properties again and again: in the equality check, the hash, the text form and both parcel directions, with the by-name enum convention repeated for each enum. A new property that is forgotten in one of these places still compiles and silently gives wrong results, such as two different screens comparing as equal. Cut the repetition so that a property is stated only where it has to be. Construction, equality, hash values, printed text and the parcel layout must stay exactly as they are. It is fine if callers gain copying and destructuring on the way.

StockListScreen is a plain value: five read-only properties, all declared in the primary constructor, all of them taking part in identity. The class still writes equals, hashCode and toString by hand, and each of the three walks through stockType, searchText, selectionMode, instrumentGrowFall and from in turn. CREATOR and writeToParcel list the same five again. Anyone who adds a sixth property therefore has to remember five further places after the constructor.

The danger is that most omissions are silent. If a new property is left out of equals, the class still compiles, and two screens that differ only in that property compare as equal. If it is left out of toString, a printed screen hides the very value someone is looking for. Nothing in the three bodies does anything special that would justify this exposure: they compare, combine and print every constructor property in declaration order.

That is precisely what a Kotlin data class derives from its primary constructor, so I make StockListScreen a data class and drop the three handwritten functions. The superclass is no obstacle, because the present class already overrides these functions, which means they are open. The class is final today and stays final, and it keeps passing the same string to FragmentScreen.

I check each derived function against what it replaces. The handwritten equals returns true for the same instance, false when other is not a StockListScreen, and otherwise compares the five properties with !=. The derived version has the same rules. For example, StockListScreen(searchText = "a") against StockListScreen() gives false under both, because searchText differs, while two separate StockListScreen() instances give true under both.

The hash is the place where a subtle difference could hide, so I work it through. The present code starts with stockType's hash, or 0 for null, then multiplies by 31 and adds the next property's hash, again using 0 for null. Data classes use the same scheme in the same order. With stockType null and searchText "a", the running value is 97 after the second property in both versions, and the remaining three are folded in identically.

The text form matches as well. For StockListScreen(), the concatenated string is StockListScreen(stockType=null, searchText=null, selectionMode=OPEN_DETAILS, instrumentGrowFall=NONE, from=null), provided the two enums print their constant names. The derived toString uses the same class name, the same name=value pairs and the same comma and space between them, so any log line built from it reads the same as before.

The parcel functions cannot be derived in the same way. The @Parcelize annotation would do it, but it needs a build plugin that I would have to confirm is applied, and it would take the layout out of this class's hands, so I do not want to trade an explicit format for one I would have to verify. CREATOR and writeToParcel therefore remain written out, and they are the only two places besides the constructor where a new property has to be mentioned.

What I can simplify there is the enum handling. Reading calls valueOf on readString() as String once for SelectionMode and once for InstrumentGrowFall, and writing passes .name to writeString twice. I put this convention into two small private extensions on Parcel in the companion object, readEnum and writeEnum. The reading one is inline with a reified type parameter, so the enum type comes from the constructor parameter being filled and does not need repeating at the call.

Failure behaviour stays the same. If the stored string is null, the as String cast still throws before any lookup. If the string names no constant, enumValueOf throws IllegalArgumentException, as the enum's own valueOf does. For a default screen, writeEnum still stores "OPEN_DETAILS" and then "NONE", and readEnum turns those strings back into the same constants. The order of reads and writes does not move, so the layout is unchanged.

I leave the presence flag for stockType alone. Parcel has readTypedObject and writeTypedObject, which use a similar flag, but they require API level 23, and I would have to check the minimum SDK before relying on them. The flag is also written once and read once for a single nested object, so a helper of my own would only move the branch elsewhere without removing any repetition.

Callers keep working. The fragments build the screen with named arguments such as growFall and query, or with a single positional argument, and StockListFragment fetches it from its arguments by class; the constructor, its defaults and CREATOR all stay. The one visible addition is that a data class also offers copy and component functions. The comments need care too: the remark about renamed constants belongs beside readEnum, and the header should say where a new field has to be listed.

A test should pin the parcel layout as well as the round trip. Writing StockListScreen() and reading the raw parcel should yield the int 0, a null string, "OPEN_DETAILS", "NONE" and another null string. A round trip with every property set should give an equal screen, which exercises CREATOR and the derived equals together. For equality, I would vary one property at a time from the default and expect inequality each time, and I would compare the default screen's toString with its exact text.

@@ -4,7 +4,8 @@
  * string, and parcels all of them. Every parameter has a default, so StockListScreen() with no
  * arguments uses OPEN_DETAILS and NONE. The nested StockTypeQuickFilter is written by its own
  * writeToParcel and read by its own CREATOR behind a presence flag. The remaining fields follow in
- * the same order on both sides.
+ * the same order on both sides. Equality, hash code and text form are derived from the constructor
+ * properties, so a new field only has to be listed there, in CREATOR and in writeToParcel.
  */
 package ru.melrano.sberinvestor.market.presentation.navigation
 
@@ -17,7 +18,7 @@
 
 import ru.melrano.sberinvestor.market.models.domain.StockTypeQuickFilter
 
-class StockListScreen(
+data class StockListScreen(
     val stockType: StockTypeQuickFilter? = null,
     val searchText: String? = null,
     val selectionMode: SelectionMode = SelectionMode.OPEN_DETAILS,
@@ -37,55 +38,30 @@
                         source
                     ),
                     searchText = source.readString(),
-                    selectionMode = SelectionMode.valueOf(source.readString() as String),
-                    instrumentGrowFall = InstrumentGrowFall.valueOf(
-                        source.readString() as String
-                    ),
+                    selectionMode = source.readEnum(),
+                    instrumentGrowFall = source.readEnum(),
                     from = source.readString(),
                 )
             }
 
             override fun newArray(size: Int): Array<StockListScreen?> = arrayOfNulls(size)
         }
+
+        /**
+         * Enums are stored by name, so renaming a SelectionMode or InstrumentGrowFall constant
+         * makes enumValueOf throw when an older parcel is restored.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString() as String)
+
+        /** Counterpart of readEnum: stores the constant's name. */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
     }
 
     override fun describeContents() = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StockListScreen) return false
-
-        if (stockType != other.stockType) return false
-        if (searchText != other.searchText) return false
-        if (selectionMode != other.selectionMode) return false
-        if (instrumentGrowFall != other.instrumentGrowFall) return false
-        if (from != other.from) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = stockType?.hashCode() ?: 0
-        result = 31 * result + (searchText?.hashCode() ?: 0)
-        result = 31 * result + selectionMode.hashCode()
-        result = 31 * result + instrumentGrowFall.hashCode()
-        result = 31 * result + (from?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "StockListScreen(" +
-                "stockType=$stockType, " +
-                "searchText=$searchText, " +
-                "selectionMode=$selectionMode, " +
-                "instrumentGrowFall=$instrumentGrowFall, " +
-                "from=$from" +
-                ")"
-    }
-
     /**
-     * Enums are stored by name, so renaming a SelectionMode or InstrumentGrowFall constant makes
-     * valueOf throw when an older parcel is restored. Nullable strings need no flag because
+     * Writes the fields in the order CREATOR reads them. Nullable strings need no flag because
      * writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,8 +73,8 @@
         }
 
         dest.writeString(searchText)
-        dest.writeString(selectionMode.name)
-        dest.writeString(instrumentGrowFall.name)
+        dest.writeEnum(selectionMode)
+        dest.writeEnum(instrumentGrowFall)
         dest.writeString(from)
     }
 
